The product SKU sheet picks its height once, when its content view is created. If the SKU view reports that its SKUs were cleared while the sheet is open, the sheet stays at 75% of the screen height and leaves the remaining content in an oversized panel. The same stale height survives a configuration change that the host activity handles itself, and a recreated sheet forgets that it had been cleared. The sheet should shrink to its content as soon as the SKUs are cleared, follow the current screen height otherwise, and keep the shrunken state when it is recreated.

The sheet has two possible heights. Either the ProductSkuView wraps its content, or it is fixed at 75% of heightPixels. The choice hangs on the wrapContent flag, and today that flag is read in exactly one place: the branch in createContentView that assigns layoutParams. onSkuCleared sets the flag to true and does nothing else, and the comment on the field says openly that it takes effect only the next time createContentView runs.

That is fine when bind itself calls onSkuCleared, because binding happens before the height is chosen. It is not fine when the callback arrives later, for example from the second bind in onResume or from something the user does in the sheet. The view already has its layout params by then, nothing revisits them, and the sheet on screen keeps its old height. The flag then only helps a later call to createContentView on the same fragment instance.

A 2000 px tall screen shows the effect. Under the present lines createContentView computes (2000 * 0.75).toInt(), which is 1500, and a later onSkuCleared leaves the view at 1500 px. With the new behaviour the same call sets the height in the existing params to WRAP_CONTENT, so the next layout pass measures the view by its content.

The fixed height has a related weakness, since it is derived from the screen once and then frozen. If the host activity handles a rotation itself, the fragment is not recreated and createContentView does not run again. A sheet sized at 1500 px on the 2000 px screen would keep asking for 1500 px on a screen that is now 1080 px tall. Recomputing in onConfigurationChanged gives 810 px, which is again 75%.

The third gap is recreation. When the system destroys and rebuilds the fragment, the arguments come back but wrapContent starts at false, because nothing saves it. Unless bind happens to report the cleared state again, the rebuilt sheet returns to 75%. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to the bundle parameter of createContentView, because the base class decides what it passes there, whereas the bundle given to onCreate is defined by the fragment lifecycle. onCreate also runs before the content view is built, so the first sizing already sees the restored value.

All three cases need the same answer to the question of how tall the sheet should be now, so I want that decision in one function. sheetHeight returns WRAP_CONTENT when the flag is set and the ratio of the screen height otherwise. createContentView uses it for the initial params, and applySheetHeight uses it for a view that already has params. The 0.75 becomes a named constant, and its value does not change.

For the live update I modify the height of the view's existing layout params instead of assigning new ones. Once the view has been added to a parent, that parent probably holds its own subclass of LayoutParams with margins or gravity. Replacing it with a plain ViewGroup.LayoutParams could throw a ClassCastException during measurement. Changing height on the existing object and assigning the same object back keeps the type and still requests a layout.

I considered simpler routes that the code suggests. One is to call createContentView again from onSkuCleared, since the flag already works there. That would create a new ProductSkuView, lose whatever the user had entered in the current one, and bind again from inside a callback of the old view. Calling requestLayout alone would not help either, because the params would still hold 1500. Updating the height of the current view is the smallest step that produces the wanted result.

The order of events inside createContentView matters more now. onSkuCleared can fire while bind is still running, and at that point the new view has no layout params yet. applySheetHeight returns early when the params are null, and the assignment after binding then picks up the flag. This is why sizing has to stay after binding, and I say so in a comment. The function also checks that skuView is initialized, because a configuration change could reach the fragment before its content view exists.

Since that order is now something to rely on, I also move the binding into bindSku and call it from both createContentView and onResume. The two copies do the same work today: they bind when both salePage and mode are present, then pass on the basket list if there is one. The behaviour stays as it is, including the double bind on first display, which the comment in onResume still describes. Removing that second bind is a separate question, because the view may depend on being refreshed at resume.

One detail of the sizing shifts slightly. The present code reads the display metrics through inflater.context, while sheetHeight reads them through attachedContext, because no inflater is at hand in the later callbacks. Both contexts should report the same screen, so the initial height should be unchanged. applySheetHeight also compares the old and new heights first, so repeated onSkuCleared calls do not trigger needless layout passes.

I keep the flag one-way. Nothing in the callbacks I am touching says that SKUs have come back, and today the flag is never set to false once onSkuCleared has run. A cleared sheet therefore stays at wrap-content through a rotation and through recreation, and only a sheet that was never cleared follows the 75% rule. Restoring the tall height would need a new signal from the SKU view, which is outside this task.

For callers nothing changes in how the sheet is created. ProductPageActivity and others go through newInstance with the same three arguments, and PromoteDetailFragment uses the empty constructor, which remains available. What they will notice is the visible behaviour: the open sheet shrinks at once when its SKUs are cleared. One thing still has to be checked on a device, namely that the container supplied by the base class follows the height of its child and does not fix its own.

A test should show the sheet, call onSkuCleared and assert that the height in the view's layout params is WRAP_CONTENT without recreating anything. A second one should recreate the host activity after that call and expect WRAP_CONTENT again. A third should change the screen height, dispatch onConfigurationChanged, and expect 75% of the new height for an uncleared sheet and WRAP_CONTENT for a cleared one. It is also worth covering a bind that calls onSkuCleared synchronously, since that path reaches applySheetHeight before any params exist.

@@ -2,13 +2,16 @@
  * A bottom sheet that hosts a ProductSkuView. A sale page, a display mode and an optional
  * promotion basket list are passed in through arguments. The view is built and sized in
  * createContentView, and the same data is bound again on each resume. Callbacks from the SKU view
- * can switch the next layout to wrap-content, or close the sheet after a cart action.
+ * can switch the sheet to wrap-content at once, or close the sheet after a cart action. The height
+ * also follows configuration changes, and the wrap-content state is kept when the fragment is
+ * recreated.
  * attachedContext is set in onAttach, so it must be set before the content view is created or the
  * screen view is logged.
  */
 package com.torlanix.product.sku
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
     private var mode: DisplayableItem? = null
     private var salePage: SalePageWrapper? = null
     /**
-     * onSkuCleared sets this flag, and it takes effect only the next time createContentView runs.
+     * onSkuCleared sets this flag and resizes the current view. The flag is saved with the instance
+     * state and is never reset to false here.
      */
     private var wrapContent: Boolean = false
 
@@ -45,6 +49,9 @@
         private const val SALE_PAGE_WRAPPER = "com.torlanix.product.sku.ProductSKUDialogFragment.salePage"
         private const val MODE = "com.torlanix.product.sku.ProductSKUDialogFragment.mode"
         private const val BASKET_ITEM_LIST = "com.torlanix.product.sku.ProductSKUDialogFragment.basketItemList"
+
+        private const val STATE_WRAP_CONTENT = "ProductSKUDialogFragment.wrapContent"
+        private const val SHEET_HEIGHT_RATIO = 0.75
 
         @JvmStatic
         fun newInstance(wrapper: SalePageWrapper?, mode: DisplayableItem?, list: List<PromotionEngineCalculateSalePage>?): ProductSKUDialogFragment {
@@ -78,35 +85,14 @@
             }
         }
 
-        val productSkuView = ProductSkuView(attachedContext)
-        skuView = productSkuView
-        val productWrapper = salePage
-        val c = mode
-
-        // Binding needs both the sale page and the mode. If either one is null, the view is
-        // returned unbound.
-        if (productWrapper != null && c != null) {
-            productSkuView.bind(productWrapper, c, this)
-
-            basketItemList?.let {
-                skuView.setPromotionBasketItemList(it)
-            }
-        }
-
-        if (wrapContent) {
-            productSkuView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            // For a screen 2000 px tall, the sheet content is fixed at 1500 px, which is 75% of
-            // the height.
-            val virtual = inflater.context.resources.displayMetrics.heightPixels
-            val tFrameHeight = (virtual * 0.75).toInt()
-            productSkuView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    tFrameHeight)
-        }
-        productSkuView.setOnAddToCartSuccess {
+        skuView = ProductSkuView(attachedContext)
+        bindSku()
+
+        // Binding may already call onSkuCleared, so the height is chosen only after it.
+        skuView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                sheetHeight())
+        skuView.setOnAddToCartSuccess {
             addedToCart = true
         }
         return skuView
@@ -117,13 +103,43 @@
         attachedContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wrapContent = it.getBoolean(STATE_WRAP_CONTENT, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // This rebinds after createContentView has already bound the view, so on first display
+        // bind runs twice.
+        bindSku()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        AnalyticsTracker.getInstance().logScreenView(attachedContext.getString(StringResourceIds.ga_screen_name_product_sku_relay_page))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRAP_CONTENT, wrapContent)
+    }
+
+    /**
+     * Binding needs both the sale page and the mode. If either one is null, the view is left
+     * unbound.
+     */
+    private fun bindSku() {
         val productWrapper = salePage
         val c = mode
         if (productWrapper != null && c != null) {
-            // This rebinds after createContentView has already bound the view, so on first display
-            // bind runs twice.
             skuView.bind(productWrapper, c, this)
             basketItemList?.let {
                 skuView.setPromotionBasketItemList(it)
@@ -131,13 +147,35 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        AnalyticsTracker.getInstance().logScreenView(attachedContext.getString(StringResourceIds.ga_screen_name_product_sku_relay_page))
+    private fun sheetHeight(): Int {
+        if (wrapContent) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // For a screen 2000 px tall, the sheet content is fixed at 1500 px, which is 75% of the
+        // height.
+        val screenHeight = attachedContext.resources.displayMetrics.heightPixels
+        return (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Resizes the current view. The existing layout params are kept, because their type belongs to
+     * the parent. Before createContentView has set any, there is nothing to resize yet.
+     */
+    private fun applySheetHeight() {
+        if (!::skuView.isInitialized) {
+            return
+        }
+        val params = skuView.layoutParams ?: return
+        val height = sheetHeight()
+        if (params.height != height) {
+            params.height = height
+            skuView.layoutParams = params
+        }
     }
 
     override fun onSkuCleared() {
         wrapContent = true
+        applySheetHeight()
     }
 
     /**
